Sending a drift photo makes exactly one call to the SavePhoto service. On a phone a brief network drop, or a call that returns nothing, throws away the whole upload, and the user has to pick the picture again. Callers should be able to ask for a few automatic tries before a failure is reported. Existing callers should behave exactly as they do today.

Today `run` encodes the picture once and calls `connectWebService_check` once. If that call throws an `IOException`, or returns null, control falls into the catch block. The catch block posts a bare `GetResponse`, meaning success false and an empty result. Only a non-null reply is posted as success with the reply text. So one bad moment on a mobile connection becomes a final failure. The encoding step is the expensive, deterministic part, and the network call is the part that fails now and then. That makes it natural to repeat only the call.

I want the option to be opt-in, so I am adding a second constructor with a trailing `int attempts`. It delegates to the existing five-argument one and only raises a new `maxAttempts` field, which defaults to 1, when `attempts` is above 1. Both activities construct the thread with five arguments, so they keep a single try. Zero or negative values also fall back to one try, which means the loop always runs at least once.

Inside `run`, the single call becomes a loop. It stops as soon as a non-null reply arrives or the attempts run out. An `IOException` from an attempt is remembered and cleared again when a later attempt returns normally. After the loop, the code rethrows a remembered exception, or throws the same "no reply" `IOException` when the last attempt returned null. The existing catch block then reports the failure exactly as before.

I considered wrapping the whole body of `run`, including `bitmapToString`, in the retry. I rejected that because re-encoding the same file gives the same result, and a null from encoding is not a network failure. It already has its own "图片尺寸太大" branch, which stays untouched. I also leave out any delay between attempts. Sleeping would pull `InterruptedException` handling into this thread for little gain, and the option stays simple enough that a caller can pick a sensible count.

Take an example with the five-argument constructor. If the first call throws, `maxAttempts` is 1, so the loop ends and the same exception is rethrown. The handler gets success false with an empty result, as today. If the call returns null, "no reply" is thrown, again as today. Now use `attempts` of 3 with a first call that throws, a second that returns null and a third that returns "ok". The handler receives a single message with success true and result "ok". If all three throw, the third exception is rethrown and the usual failure is posted. Only one message is ever sent per run. A test should pin down that the handler gets exactly one message in every case, that the default keeps a single attempt, and that a failing first attempt followed by a good reply still reports success.

@@ -38,6 +38,17 @@
 	private ArrayList<HashMap<String, Object>> receiver = new ArrayList<HashMap<String, Object>>();
 	private PicNetUtil picNetUtil;
 	private Handler myHandler;
+	private int maxAttempts = 1;
+
+	/**
+	 * Same as the five-argument constructor, but tries the SavePhoto call up to attempts times
+	 * before reporting a failure. Values below 2 keep the single try.
+	 */
+	public SendFlowPhoto(String userNum, String picPath,String mes,String orientation, Handler handler, int attempts) {
+		this(userNum, picPath, mes, orientation, handler);
+		if (attempts > 1)
+			maxAttempts = attempts;
+	}
 
 	public SendFlowPhoto(String userNum, String picPath,String mes,String orientation, Handler handler) {
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.driftService;
@@ -56,8 +67,21 @@
 			String picString = picNetUtil.bitmapToString(picPath, orientation);
 			if (picString != null) {
 				// 成功
-				String reply = connectWebService_check(picString);
-				// No reply at all (a network error) is reported as a failure below.
+				// The image is encoded once; only the service call is repeated, up to maxAttempts
+				// times, until a reply arrives.
+				String reply = null;
+				IOException lastError = null;
+				for (int attempt = 0; attempt < maxAttempts && reply == null; attempt++) {
+					try {
+						reply = connectWebService_check(picString);
+						lastError = null;
+					} catch (IOException e) {
+						lastError = e;
+					}
+				}
+				// If the last attempt failed or gave no reply, that is reported as a failure below.
+				if (lastError != null)
+					throw lastError;
 				if (reply == null)
 					throw new IOException("no reply");
 				Message msg = myHandler.obtainMessage();
